When the ad dialog is dismissed, the check screen opens the install screen but leaves its own progress dialog on screen. Coming back from the install screen, the user may still see that spinner over the check screen. onProceed closes the dialog, but the dismiss path never does.

Callers should be able to ask that the dismiss path close the progress dialog as well. The current behaviour must stay the default, so the existing call site keeps working unchanged. Both paths must still pass the same three extras to the install screen.

Today the listener has two ways into InstallActivity. onProceed first calls progressDialog.dismiss(), then builds an Intent and copies skin_name, img_url and zip_url from the check activity's launch intent. onDismiss writes 0 under no_of_click through adCounter, then builds the same Intent by hand and starts it. It never touches progressDialog. The header comment states this on purpose ("unlike onProceed it does not dismiss the progress dialog"), so it is documented behaviour and not a slip. Still, it means a caller has no way to get the tidy-up on this path.

The need follows from that. When the ad is dismissed, the progress dialog that the check screen showed while the ad loaded probably stays attached to CheckActivity. When the user navigates back, it is still there. A caller that wants the dialog gone has nothing to pass in.

I want this as an option, not as a change of default, because the one existing caller builds the listener with three arguments. What that caller gets now must stay the same. So I keep the three-argument constructor and have it delegate with false. I add a four-argument constructor that takes a boolean, stored in a public final field dismissProgressOnDismiss next to the other public finals. Because the field is public, the choice can be read back the same way task, progressDialog and adCounter already can.

Inside onDismiss, the dismissal goes first, before the no_of_click write. That mirrors onProceed, where the dialog is closed before anything else happens. It is guarded by progressDialog.isShowing(). That guard matters on this path more than in onProceed. The dismiss callback may arrive after the dialog has already been closed elsewhere, and calling dismiss on a dialog whose window is gone is the usual way such code misbehaves. isShowing comes from the platform Dialog class, so no new dependency is needed.

The second thing I change serves the same goal of keeping the two paths in step. The Intent construction is duplicated line for line, and the two copies even differ in indentation. Once onDismiss gains its own pre-launch step, the two bodies are only more likely to drift. So I move the Intent building and startActivity call into one private method, openInstallActivity, which both callbacks use. The comment about extras being copied one for one, with a missing extra passed on as null, moves with the code. The comment in onDismiss is reworded to say the activity is opened after the no_of_click write with the same extras, which stays true. The header comment is also rewritten: leaving the dialog open is now the default, and the new flag changes it. Intent stays imported because the helper still uses it.

For an example, take the existing call in CheckSecondAdTask with a showing progress dialog and an activity launched with skin_name "Blue", img_url set and no zip_url. Under the present lines, onDismiss saves 0 for no_of_click, starts InstallActivity with skin_name "Blue", the image URL and a null zip_url, and the dialog is still showing. Under the new lines that same three-argument call behaves identically, because the flag is false. If the caller instead passes true, the dialog is dismissed first, then the preference write and the launch follow with the same three extras. If the caller passes true and the dialog has already been closed, isShowing is false and nothing extra is called.

Edge cases are few. onCancel is untouched and still only dismisses. onProceed still dismisses unconditionally and then launches, so its order and extras are unchanged. The task.holder.listener.activity lookup still happens at the moment each callback runs, because the helper reads it each time it is called instead of caching it. No preference key, extra name or value changes, so nothing stored or passed between screens is affected.

A test should pin down four things. With the three-argument constructor, onDismiss never calls dismiss on the dialog. With the flag set and a showing dialog, dismiss is called exactly once and before saveIntPreference. With the flag set and a dialog that is not showing, dismiss is not called. onProceed and onDismiss still produce intents targeting InstallActivity with identical skin_name, img_url and zip_url extras, including null for a missing one.

@@ -3,7 +3,9 @@
  * on the skin_name, img_url and zip_url extras read from the check activity's own launch intent.
  * onCancel only closes the progress dialog. Each callback reaches the activity through
  * task.holder.listener at the moment it runs. onDismiss first writes 0 under the no_of_click
- * preference, and unlike onProceed it does not dismiss the progress dialog.
+ * preference. By default, unlike onProceed, it leaves the progress dialog open; a listener built
+ * with dismissProgressOnDismiss set to true also closes the dialog, if it is still showing, before
+ * the preference write.
  */
 package app.skin.callback;
 
@@ -27,17 +29,32 @@
              * Preference helper that onDismiss uses to store the click count.
              */
             public final PreferenceHelper adCounter;
+            /**
+             * When true, onDismiss closes the progress dialog (if it is still showing) before it
+             * stores the click count and opens InstallActivity. False keeps the dialog open.
+             */
+            public final boolean dismissProgressOnDismiss;
 
             public CheckInstallDialogListener(CheckActivity.CheckListener.Holder.DelayTask task, ProgressDialog progressDialog, PreferenceHelper adCounter) {
+
+                this(task, progressDialog, adCounter, false);
+            }
+
+            public CheckInstallDialogListener(CheckActivity.CheckListener.Holder.DelayTask task, ProgressDialog progressDialog, PreferenceHelper adCounter, boolean dismissProgressOnDismiss) {
 
                 this.task = task;
                 this.progressDialog = progressDialog;
                 this.adCounter = adCounter;
+                this.dismissProgressOnDismiss = dismissProgressOnDismiss;
             }
 
             @Override
             public void onProceed() {
                 progressDialog.dismiss();
+                openInstallActivity();
+            }
+
+            private void openInstallActivity() {
                 Intent intent = new Intent(task.holder.listener.activity, InstallActivity.class);
                 // The three extras are copied one for one. A missing extra is read as null and
                 // passed on as null.
@@ -56,14 +73,13 @@
             public void onDismiss() {
 
                 // Handle dialog dismiss
+                if (dismissProgressOnDismiss && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 adCounter.saveIntPreference(task.holder.listener.activity, 0, "no_of_click");
 
-                // Built after the no_of_click write, with the same extras as in onProceed.
-                Intent intent = new Intent(task.holder.listener.activity, InstallActivity.class);
-                intent.putExtra("skin_name", task.holder.listener.activity.getIntent().getStringExtra("skin_name"));
-                intent.putExtra("img_url", task.holder.listener.activity.getIntent().getStringExtra("img_url"));
-                intent.putExtra("zip_url", task.holder.listener.activity.getIntent().getStringExtra("zip_url"));
-               task.holder.listener.activity.startActivity(intent);
+                // Opened after the no_of_click write, with the same extras as in onProceed.
+                openInstallActivity();
 
 
             }
